The room label is built by hand twice in the vacancy form: once for each item in the room picker and again for the address field after a pick. The code relies on the two matching so the member sees the choice they tapped, but nothing keeps them in step. The label should be defined once, so any later change to its format reaches both the picker and the field.

When the member opens the room picker, the loop over mList adds one sheet item per room, labelled by joining project_name, a hyphen and room_name_full. When an item is tapped, the click handler stores the room in mRoom and writes a label into mAddress using the same join, this time on mRoom's fields. The comment there says the address field shows the same label the sheet used. That is true only because two separate expressions happen to be identical.

That is a fragile arrangement. If someone later changes how a room is shown, for example by adding a building name or changing the separator, and updates only the sheet loop, the address field quietly shows something different from what was tapped. The format is one fact about the form, so it should live in one place. The example in the comment about project "A" and room "1-101" also belongs with that single definition rather than next to the loop.

I will add a small private static method, roomLabel, that takes a MyHomeList and returns project_name + "-" + room_name_full. I will put it beside loadRooms with a doc comment that carries the "A-1-101" example. Both the sheet loop and the click handler will call it. It can be static because it reads only the room it is given and no fragment state, and MyHomeList's fields are already read directly in this class. I considered caching the labels in a list built next to mList, but that adds state that onSuccess in loadRooms would also have to refresh. A pure function of the room has no such coupling.

Behaviour does not change. A room with project_name "A" and room_name_full "1-101" gives "A-1-101" in the sheet and in mAddress, before and after. A room whose project_name is null gives "null-1-101" in both places, as string concatenation does today, because the expression itself is the same. The sheet order and the position-to-index mapping stay as the loop builds them, and commit still reads project_id and room_id from mRoom, so the posted application is unaffected.

The comment about positions matching mList stays where it is, since it describes the loop and not the label. The comment about showing the same label the sheet used stays true and now has a single definition behind it. A test could pin down that roomLabel joins the two fields with one hyphen, for example "A" and "1-101" giving "A-1-101". It could also check that after a pick, mAddress holds exactly the text of the sheet item at that position.

@@ -92,9 +92,8 @@
             protected void onNoDoubleClick(View v) {
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
                 // Adds the items in mList order, so a sheet position is also the index into mList.
-                // A project "A" with room "1-101" is labelled "A-1-101".
                 for (int i = 0; i < mList.size(); i++) {
-                    builder.addItem(mList.get(i).project_name + "-" + mList.get(i).room_name_full);
+                    builder.addItem(roomLabel(mList.get(i)));
                 }
                 builder.setTitle("请选择房产").setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -104,7 +103,7 @@
                         mRoom = mList.get(position);
                         // Shows the same label the sheet used, so the member sees the choice they
                         // tapped.
-                        mAddress.setText(mRoom.project_name + "-" + mRoom.room_name_full);
+                        mAddress.setText(roomLabel(mRoom));
                     }
                 }).build().show();
             }
@@ -118,6 +117,14 @@
         // Runs each time the view is created, so a recreated form asks for the rooms again.
         loadRooms();
         return view;
+    }
+
+    /**
+     * Builds the label a room carries both in the picker and in the address field, so the two
+     * always agree. A project "A" with room "1-101" is labelled "A-1-101".
+     */
+    private static String roomLabel(MyHomeList room) {
+        return room.project_name + "-" + room.room_name_full;
     }
 
     private void loadRooms() {
